The download progress notification misbehaves in two ways. The ad's large icon is only applied when the first icon lookup fails and the bundled fallback is used. A successfully loaded icon, or a new icon for a new URL, never reaches the notification, and once the fallback is showing the real icon is never tried again.

Every progress callback also posts a fresh notification, even when the whole-number percentage has not moved. The system may throttle such bursts and drop updates, including the last one. Out-of-range progress values also go straight into the title and the bar.

The notification should show the right icon, clamp progress to 0–100, and post only meaningful updates.

Today `showNotification` does three jobs in one pass. It builds the channel and builder once. It works out a large icon. Then it sets the title and progress bar and calls `notify` on every call. The icon logic is the weakest part. When a non-empty URL differs from `mIconUrl`, it stores the URL and puts `MaterialHelper.from().getBitmap(mIconUrl)` into `mBitmap`. `mBuilder.setLargeIcon` is only called inside the `if (mBitmap == null)` branch.

So take a first call with a URL whose material is already cached. `mBitmap` becomes non-null, the null branch is skipped, and the builder never gets a large icon. The icon only shows when that first lookup fails and the branch runs, which is also where the asset fallback is loaded. The same problem hits a later call with a different URL: the new bitmap is stored but the builder keeps the old one. Once the fallback asset is in `mBitmap`, the field is never null again, so a real icon that arrives later is never picked up.

The second weakness is update volume. The download code calls `showNotification(percentage, mIconUrl)` from its progress path, probably many times per whole percent on a fast download. Each call builds and posts a notification even when `(int) progress` is unchanged. Android rate-limits notification updates per app and can drop excess ones. A dropped final update would leave the bar short of full. Progress is also cast straight to int, so a negative value or a value above 100 ends up in the title text and in `setProgress`.

I want to keep the public surface exactly as it is. `from()`, `cancel()` and `showNotification(float, String)` keep their signatures, and the title is still built from the same two encoded fragments around the whole-number percent. I reuse those fragments and the fallback asset name exactly as they stand. No new text is needed.

For progress, a small `normalizeProgress` maps NaN and negatives to 0, caps values above 100 at 100, and otherwise truncates as the cast does now. For a valid value such as 42.7 it returns 42, the same as today.

To decide whether to post, I add `mLastProgress` (starting at -1, meaning nothing posted yet) and `mLastNotifyTime`, plus a constant `MIN_UPDATE_INTERVAL_MS` of 300. `shouldNotify` says yes for the first post. It says no when the percent equals the last posted one. It says yes at once for 100 or for a drop below the last value, since a drop means a restart without a cancel. Otherwise it says yes only when 300 ms have passed since the last post, measured with `SystemClock.elapsedRealtime()` so wall-clock changes do not matter. That needs an `android.os.SystemClock` import, from the platform the file already uses.

I throttle on time as well as on percent change. A fast download can move several percent within a few milliseconds, and percent dedupe alone would not stop those bursts. Reaching 100 always gets through, so the final state is always shown.

`cancel()` resets `mLastProgress` and `mLastNotifyTime`. Without that, a second download starting at 0 could be held back by the state left over from the first one. I leave the icon fields alone in `cancel()`. A new download with a different URL refreshes the icon anyway, and keeping a bitmap for the same URL is harmless.

For the icon, the URL check moves ahead of the throttle. If the URL changed, the call always goes through so the new icon shows at once. If `mBitmap` is still null, it goes through too, but that only happens while no icon bitmap could be loaded. Only after that does `updateLargeIcon(urlChanged)` run. It returns early if the URL is unchanged and a real, non-fallback bitmap is already set. Otherwise it asks `MaterialHelper` again. If that gives nothing and a fallback is already showing, it keeps the fallback rather than reloading the asset each time. Otherwise it loads the asset as before. Whenever the chosen bitmap differs from `mBitmap`, it calls `setLargeIcon`, which fixes the missing-icon case, and it records whether the current icon is the fallback.

Running the retry after the throttle means a missing material is looked up again at most once per real post, not on every progress tick. If the asset itself comes back null, `mBitmap` is left null and the next call tries again, which matches the present behaviour when `mBitmap` stays null.

Two examples show the difference. First, a call with progress 0 and URL "a" whose material is cached. Today the notification posts with "0" and no large icon. After the change it posts with "0" and the icon of "a". Second, calls with 42.3 and then 42.9 within a few milliseconds. Today both post with "42". After the change only the first posts, and a later 100 posts right away even if it comes within 300 ms of 99.

A test should pin down several things. The large icon is set on the first call when the material is available. A URL change swaps the icon and posts even inside the throttle window. A fallback icon is upgraded once the material appears. Repeated equal percents post once. 100 is never held back. `cancel()` lets a fresh 0 post again. And -5, 150 and NaN give 0, 100 and 0 in both the title and the bar.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.mobilead.marterial.MaterialHelper;
@@ -27,11 +28,16 @@
     private Context mContext;
 
     private final static int NOTIFICATION_ID = 11;
+    private final static long MIN_UPDATE_INTERVAL_MS = 300;
 
     private String mIconUrl;
     private NotificationChannel mNotificationChannel;
 
     private Bitmap mBitmap;
+    private boolean mIsFallbackIcon;
+
+    private int mLastProgress = -1;
+    private long mLastNotifyTime;
 
     private AdNotificaitonManager() {
     }
@@ -51,6 +57,8 @@
         if (mNotificationManager != null) {
             mNotificationManager.cancel(NOTIFICATION_ID);
         }
+        mLastProgress = -1;
+        mLastNotifyTime = 0;
     }
 
     public void init(Context c) {
@@ -84,25 +92,67 @@
                     .setSmallIcon(R.drawable.vivo_module_ad_download).setPriority(Notification.PRIORITY_DEFAULT);
         }
 
-        // Reload the large icon only when a new icon URL is given
-        if (!TextUtils.isEmpty(url) && !url.equals(mIconUrl)) {
+        int percent = normalizeProgress(progress);
+        boolean urlChanged = !TextUtils.isEmpty(url) && !url.equals(mIconUrl);
+        if (urlChanged) {
             mIconUrl = url;
-            mBitmap = MaterialHelper.from().getBitmap(mIconUrl);
         }
-        if (mBitmap == null) {
-            mBitmap = MaterialHelper.from().getBitmap(mIconUrl);
-            if(mBitmap == null) {
-                mBitmap = AssetsTool.getBitmap(mContext,Decrypter.decrypt(new byte[]{}, 237));
+        // A new icon is always shown at once; plain progress updates are throttled
+        if (!urlChanged && mBitmap != null && !shouldNotify(percent)) {
+            return;
+        }
+        updateLargeIcon(urlChanged);
+
+        if (mBuilder != null && mNotificationManager != null) {
+            mBuilder.setContentTitle(StringDecoder.decode(new byte[]{}, 122) + percent + Decrypter.decrypt(new byte[]{}, 214));
+            mBuilder.setProgress(100, percent, false);
+            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+            mLastProgress = percent;
+            mLastNotifyTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private int normalizeProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return (int) progress;
+    }
+
+    private boolean shouldNotify(int percent) {
+        if (mLastProgress < 0) {
+            return true;
+        }
+        if (percent == mLastProgress) {
+            return false;
+        }
+        if (percent >= 100 || percent < mLastProgress) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastNotifyTime >= MIN_UPDATE_INTERVAL_MS;
+    }
+
+    private void updateLargeIcon(boolean urlChanged) {
+        if (!urlChanged && mBitmap != null && !mIsFallbackIcon) {
+            return;
+        }
+        Bitmap bitmap = MaterialHelper.from().getBitmap(mIconUrl);
+        boolean fallback = false;
+        if (bitmap == null) {
+            if (mIsFallbackIcon && mBitmap != null) {
+                return;
             }
+            bitmap = AssetsTool.getBitmap(mContext, Decrypter.decrypt(new byte[]{}, 237));
+            fallback = true;
+        }
+        if (bitmap != mBitmap) {
+            mBitmap = bitmap;
             mBuilder.setLargeIcon(mBitmap);
         }
-
-
-        if (mBuilder != null && mNotificationManager != null) {
-            mBuilder.setContentTitle(StringDecoder.decode(new byte[]{}, 122) + (int) progress + Decrypter.decrypt(new byte[]{}, 214));
-            mBuilder.setProgress(100, (int) progress, false);
-            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-        }
+        mIsFallbackIcon = fallback;
     }
 
 
